When a Land is read back from a Parcel, the Acreage byte is decoded too generously. 0x02 means null and 0x00 means false, but every other value is silently taken as true, including values that writeToParcel never produces. A parcel whose contents are out of step with the reader therefore yields a Land that claims to be acreage and carries shifted fields after it. Reading should accept only the three values that are written and otherwise fail with the platform's bad-parcel exception, naming the byte found. Parcels written today must keep their exact layout and read back the same.

Acreage is a Boolean with three states, and it travels through the Parcel as one byte. The writing side emits 0x02 for null, 0x01 for true and 0x00 for false, nothing else. The reading side is looser than that: it checks for 0x02, and then treats anything that is not 0x00 as true. So the reader accepts 256 byte values where the writer only ever produces three, and the 253 it should never meet all turn into a confident true.

That matters because the Parcel format here is purely positional. There are no field names or tags, so the constructor and writeToParcel agree only because both follow the same order by hand. Acreage sits between Access and ClearedTotal, both of which are strings, so it is the one point in this stretch where a wrong position can be noticed at all. If somebody inserts or moves a field on one side only, this byte is where the mismatch could show, and today it is exactly where it gets hidden.

A concrete case: suppose the writer gains an extra string just ahead of Acreage, that string is null, and the reader is not updated. Parcel represents a null string by a length of -1, so the reader picks up -1 in the Acreage slot. Under the present lines -1 is not 0x02 and is not 0x00, so Acreage becomes true, and the reads that follow carry on from the wrong place. With the stricter decoding the same byte matches none of the three markers, and unparcelling stops with a message ending in -1. A properly written null, on the other hand, arrives as 2 and gives null both before and after.

I considered mapping an unexpected byte to null instead, since null already means that nothing is known about the acreage. That would avoid a new exception, but it keeps the real fault quiet: if this byte is wrong, the reader is no longer aligned with the writer, and the strings after it cannot be trusted either. Returning a half-sensible Land is worse than refusing. BadParcelableException is the platform's own type for this situation, it is unchecked, and it takes a message, so neither the constructor signature nor CREATOR has to change.

The three values now appear as bare hex literals on the writing side, and the reading side repeats only 0x02 and 0x00, which is how the reader could drift away from the writer in the first place. I want them named once, as private constants, and used in both places. Their values stay 0x00, 0x01 and 0x02, so the bytes written are identical to today's. The constants carry no DatabaseField annotation, and the mapped fields in this class are marked with that annotation, so I do not expect them to affect the table. The decoding itself goes into a small private static method, because a switch with a throwing default would be clumsy in the middle of the constructor's run of assignments.

The check has limits that I should be honest about. A misplaced string whose length happens to be 0, 1 or 2 still looks like a valid marker, and a Parcel that has run out of data gives 0, which reads as false. Catching those would need a different layout, such as a tag or a version number, and I do not want to alter the layout for this. The aim is to stop accepting values that are certainly wrong, not to prove that every parcel is right.

For callers, Listing passes its Land to dest.writeValue, so a Land normally travels nested inside a larger parcel. Whatever reads that value back probably goes through CREATOR, and a bad marker would then surface as an exception while the enclosing object is being restored. That is the one difference a caller can notice, and only for bytes that writeToParcel does not emit. I would still check whether any reading code catches exceptions broadly and would swallow this one.

Tests should write a Land with Acreage set to null, true and false in turn, rewind the Parcel, and confirm that each value returns along with Access and ClearedTotal on either side of it. Another should build a Parcel by hand with an int, three strings and then a byte such as 3 or -1, and expect BadParcelableException from CREATOR. Asserting that the message contains the byte is worthwhile, since that number is the first clue to which field was read in its place.

@@ -5,6 +5,7 @@
  */
 package ca.solredor.creaservice.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,14 @@
     public String SurfaceWater;
     public String Topography;
 
+    /*
+     * The only bytes that stand for Acreage in a Parcel. Null has its own marker because a byte of
+     * only 0 or 1 could not tell null apart from false.
+     */
+    private static final byte ACREAGE_FALSE = 0x00;
+    private static final byte ACREAGE_TRUE = 0x01;
+    private static final byte ACREAGE_NULL = 0x02;
+
     /**
      * This order must match writeToParcel, not the declarations; for example, FenceTotal comes
      * before Divisible and SizeDepth before Sewer.
@@ -43,10 +52,7 @@
         SizeTotal = in.readString();
         SizeFrontage = in.readString();
         Access = in.readString();
-        // Acreage is decoded from a three-state byte: 0x02 gives null, 0x00 gives false, and any
-        // other value gives true; Boolean.FALSE writes 0x00 and reads back as false.
-        byte AcreageVal = in.readByte();
-        Acreage = AcreageVal == 0x02 ? null : AcreageVal != 0x00;
+        Acreage = readAcreage(in);
         ClearedTotal = in.readString();
         CurrentUse = in.readString();
         FenceTotal = in.readString();
@@ -66,18 +72,37 @@
      * No-arg constructor that ORMLite uses to create instances from rows.
      */
     public Land(){}
+
+    /**
+     * Decodes the three-state Acreage byte. Any value that writeToParcel does not write means that
+     * the reader is out of step with the parcel, so the fields after it could not be trusted.
+     */
+    private static Boolean readAcreage(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case ACREAGE_FALSE:
+                return Boolean.FALSE;
+            case ACREAGE_TRUE:
+                return Boolean.TRUE;
+            case ACREAGE_NULL:
+                return null;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected Acreage marker in Land parcel: " + marker);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Id);
         dest.writeString(SizeTotal);
         dest.writeString(SizeFrontage);
         dest.writeString(Access);
-        // A null Acreage needs its own marker, 0x02, because a byte of only 0 or 1 could not tell
-        // null apart from false.
+        // readAcreage rejects any byte other than these three markers.
         if (Acreage == null) {
-            dest.writeByte((byte) (0x02));
+            dest.writeByte(ACREAGE_NULL);
         } else {
-            dest.writeByte((byte) (Acreage ? 0x01 : 0x00));
+            dest.writeByte(Acreage ? ACREAGE_TRUE : ACREAGE_FALSE);
         }
         dest.writeString(ClearedTotal);
         dest.writeString(CurrentUse);
